The peer profile screen does more recomposition work than its inputs call for. Opening or closing the call confirmation invalidates the whole screen function, and a change to any single value, such as the bio arriving after the name, re-runs the avatar image, both buttons and every text block together. Please narrow this so that toggling the dialog touches only the part of the screen that deals with calling, and a changed input leaves unrelated parts alone. The layout, texts, dialog behaviour, hiding rules for phone and bio, and the PeerProfileScreen signature must stay as they are.

The screen has two places where recomposition reaches further than it needs to. The first is the dialog flag. showCallDialog is remembered at the top of PeerProfileScreen and read at the same level, in the if that guards AlertDialog. In Compose, a state read invalidates the nearest enclosing restartable scope, and here that is the whole screen function. Each open and each close of the dialog therefore re-runs the screen body, only to decide whether one dialog is present.

The second is the content lambda of the Scaffold. Column and Row are inline composables, so they give no recomposition boundary of their own. The avatar, the headline, the two buttons and the labelled fields all sit in one scope. If any captured value changes, that scope runs again from top to bottom: every modifier chain is rebuilt, every typography style is looked up again, and every child is called so that it can work out whether it may skip.

The avatar is the child I care about most. AsyncImage takes its model as a general type rather than a String, so whether it can skip by itself probably depends on the compiler's skipping mode. When it cannot, it goes through its request setup again although the URL is the same. A small wrapper whose only parameter is a String? has a stable input, so Compose can compare that one value and leave the image call alone.

Take a peer who is first shown with name "Anna", a fixed avatarUrl and a null bio, and whose bio then becomes "Hi". Under the present lines the content scope runs again, and AsyncImage, both Button calls and the name field are all called again on the way to the one new block. Under the new lines the scope still runs, but PeerAvatar receives the same URL and is skipped, PeerActions receives the same two callbacks and is skipped, the name field receives "Имя" and "Anna" and is skipped, and only the bio field is composed for the first time.

Now take a tap on the call button with no input changing. Today the flag goes from false to true and the read in PeerProfileScreen invalidates that function. Afterwards both the flag and its read live in PeerActions, so that function is the only one invalidated by the flag. The row inside it runs again, but the message callback is unchanged and the two Button calls can mostly skip. The dialog appears with the same title, text and buttons.

For the dialog I considered leaving the flag in the screen and handing a state reader to a separate dialog composable. That narrows the read too, but it leaves the screen owning state that only the call button and the dialog use. Putting the flag, the button that sets it and the dialog that clears it in one private composable is simpler, and it means the screen no longer holds any state itself. Remembering the content lambda by hand would not help with changed inputs, since it captures all of them.

Moving the dialog call puts it inside the Column rather than beside the Scaffold. That is safe for layout: AlertDialog opens in its own window and places nothing in the parent, and the Column uses Arrangement.Top, which inserts no gaps between children. The Row keeps its own arrangement, its 12.dp spacer and the equal weights, and it is still a direct child of the Column, so the buttons get the same width as before.

The lifetime of the flag also stays the same in practice. It is still held with plain remember, so it survives recomposition and begins as false when the screen enters the composition again. PeerActions is called unconditionally in the content, so nothing on this screen can drop it while the dialog is open. Confirming still clears the flag before onCall runs, and onMessage still runs directly with no dialog.

The three labelled blocks share one shape: a label in labelMedium, a 4.dp spacer and a value. ProfileField captures that with two String parameters, which turns four child calls or modifier allocations into one comparison when nothing changed. I keep the conditions and the 20.dp spacers at the call site, because they differ: phone is hidden only when null, so an empty string still shows "mobile" above a blank line, while a bio of spaces is hidden. The name field still falls back to "-" even though the headline falls back to "Unknown".

The gain should not be overstated. The content scope itself still runs when one of its inputs changes, and a caller that passes a fresh callback instance each time will still make the parts taking that callback run again. The difference is that an unstable onMessage or onCall then reaches only the button section, and the avatar and fields stay untouched. The public function keeps its name, parameters and their order, so callers need no change, and the new composables are private.

A Compose UI test should pin the visible behaviour: tapping "Позвонить" shows the dialog without calling onCall, "Отмена" closes it without calling onCall, and confirming closes it and calls onCall exactly once. It should also check that an empty phone still shows its label and a whitespace-only bio does not show one. The recomposition effect is better checked by hand with the layout inspector's counts, by toggling the dialog and by changing the bio alone, and watching that PeerAvatar is skipped in both cases.

@@ -3,7 +3,8 @@
  * labelled phone, name and bio fields. All data comes in as parameters, and every action goes back
  * out through the three callbacks. The only state kept here is whether the call confirmation
  * dialog is open. Tapping the call button opens that dialog, and onCall runs only after the user
- * confirms.
+ * confirms. The avatar, the buttons with their dialog, and each labelled field are separate
+ * composables, so a change to one input can skip the parts that do not take it.
  */
 package ru.valnelix.app.ui
 
@@ -47,50 +48,66 @@
     onMessage: () -> Unit,
     onCall: () -> Unit
 ) {
-    // Kept with remember, so the flag survives recomposition but starts again as false whenever
-    // the screen re-enters the composition.
-    var showCallDialog by remember { mutableStateOf(false) }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Профиль") }, navigationIcon = { IconButton(onClick = onBack, content = { Text("←") }) }) },
         content = { padding ->
             Column(modifier = Modifier.fillMaxSize().padding(padding).padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // A null contentDescription marks the avatar as decorative, so accessibility
-                // services skip it.
-                AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.size(120.dp))
+                PeerAvatar(avatarUrl = avatarUrl)
                 Spacer(Modifier.height(16.dp))
                 // A null name shows "Unknown" here but "-" in the name field further down.
                 Text(text = name ?: "Unknown", style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(20.dp))
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Both buttons take weight(1f), so they split the row width left after the
-                    // 12.dp spacer equally. Messaging runs at once, with no confirmation.
-                    Button(onClick = onMessage, modifier = Modifier.weight(1f), content = { Text("Написать") })
-                    Spacer(Modifier.width(12.dp))
-                    Button(onClick = { showCallDialog = true }, modifier = Modifier.weight(1f), content = { Text("Позвонить") })
-                }
+                PeerActions(onMessage = onMessage, onCall = onCall)
                 Spacer(Modifier.height(28.dp))
                 // Only null hides the phone block. An empty string still shows the "mobile" label
                 // above a blank line.
                 if (phone != null) {
-                    Text(text = "mobile", style = MaterialTheme.typography.labelMedium)
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = phone)
+                    ProfileField(label = "mobile", value = phone)
                     Spacer(Modifier.height(20.dp))
                 }
-                Text(text = "Имя", style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.height(4.dp))
-                Text(text = name ?: "-")
+                ProfileField(label = "Имя", value = name ?: "-")
                 Spacer(Modifier.height(20.dp))
                 // Unlike phone, a blank or whitespace-only bio is hidden too. The smart cast lets
-                // Text take bio as non-null.
+                // ProfileField take bio as non-null.
                 if (!bio.isNullOrBlank()) {
-                    Text(text = "bio", style = MaterialTheme.typography.labelMedium)
-                    Spacer(Modifier.height(4.dp))
-                    Text(text = bio)
+                    ProfileField(label = "bio", value = bio)
                 }
             }
         }
     )
+}
+
+// Takes only the URL, so the image call is skipped while the URL stays the same, whatever else
+// changes on the screen.
+@Composable
+private fun PeerAvatar(avatarUrl: String?) {
+    // A null contentDescription marks the avatar as decorative, so accessibility
+    // services skip it.
+    AsyncImage(model = avatarUrl, contentDescription = null, modifier = Modifier.size(120.dp))
+}
+
+// Emits its label and value straight into the caller's Column, which aligns them.
+@Composable
+private fun ProfileField(label: String, value: String) {
+    Text(text = label, style = MaterialTheme.typography.labelMedium)
+    Spacer(Modifier.height(4.dp))
+    Text(text = value)
+}
+
+// Holds the dialog flag next to its only readers and writers, so opening or closing the dialog
+// recomposes this section and not the whole screen.
+@Composable
+private fun PeerActions(onMessage: () -> Unit, onCall: () -> Unit) {
+    // Kept with remember, so the flag survives recomposition but starts again as false whenever
+    // the screen re-enters the composition.
+    var showCallDialog by remember { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Both buttons take weight(1f), so they split the row width left after the
+        // 12.dp spacer equally. Messaging runs at once, with no confirmation.
+        Button(onClick = onMessage, modifier = Modifier.weight(1f), content = { Text("Написать") })
+        Spacer(Modifier.width(12.dp))
+        Button(onClick = { showCallDialog = true }, modifier = Modifier.weight(1f), content = { Text("Позвонить") })
+    }
     // Every way out of the dialog clears the flag: tapping outside, Cancel, or confirming.
     // Confirming clears it before calling onCall.
     if (showCallDialog) AlertDialog(
